Deserializing WorkshopData always asks the decoder for an index before each element, even when the decoder declares that its elements arrive in order. Compact formats that rely on that declaration should be able to read WorkshopData directly, while other decoders keep working exactly as today.

After beginStructure, deserialize starts with every local at null, reading at true and seenMask at 0, then always enters the loop. The loop ends only when the decoder reports -1, so each decoder has to announce its elements one by one. CompositeDecoder also lets a format say through decodeSequentially that all elements are present in descriptor order, and nothing here asks that question. For a positional format the index round trips are wasted work, and a decoder that counts on the sequential route probably has no useful index to report.

I ask once, right after the locals are set up. If the answer is true, I read elements 0 to 5 in order with the same serializers the descriptor positions call for, set seenMask to 0x3F and turn reading off so the loop is skipped. I could instead feed a counter into the loop in place of the reported index, but that mixes two protocols in one switch. A straight run of six reads shows the required order plainly. The comment about reading in any order then needs to say that it covers only the other decoders.

Take a decoder that answers true and holds 200, "OK", 7 and "workshop" followed by the two nested objects. Today it enters the loop with seenMask 0 and must supply indices; afterwards the six values are read directly and seenMask is 63. The WorkshopData constructor reports missing fields against the mask 48, and 63 contains both of those bits, so nothing counts as missing. A decoder that answers false still enters the loop with reading true and seenMask 0, as it does now.

The nullable envelope values still go through decodeNullableSerializableElement, so a null statusCode in a sequential stream stays null yet counts as read. A test should use a sequential decoder whose decodeElementIndex throws, check all six values including a null envelope field, and confirm that an index-based decoder with the elements out of order still gives the same object.

@@ -58,7 +58,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // The loop reads elements in any order the decoder reports them.
+        // A sequential decoder is read straight through in descriptor order. For every other
+        // decoder the loop reads elements in any order the decoder reports them.
         PluginGeneratedSerialDescriptor serialDesc = WorkshopDataResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         Integer statusCode = null;
@@ -69,6 +70,18 @@
         WorkshopRelationshipsResponse relationships = null;
         boolean reading = true;
         int seenMask = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises all six elements in order, so no index is requested. Every bit
+            // is set at once and the loop below is skipped.
+            statusCode = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, statusCode);
+            responseMessage = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, responseMessage);
+            id = (Long)compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, id);
+            type = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, type);
+            attributes = compositeDecoder.decodeSerializableElement(serialDesc, 4, WorkshopAttributesResponseSerializer3.INSTANCE, attributes);
+            relationships = compositeDecoder.decodeSerializableElement(serialDesc, 5, WorkshopRelationshipsResponseSerializer2.INSTANCE, relationships);
+            seenMask = 0x3F;
+            reading = false;
+        }
         while(reading) {
             // -1 is DECODE_DONE. Here break only leaves the switch, and the reading flag is what
             // ends the loop.
